The contractor home switches between Home, Recent jobs, Bids made, Jobs awarded and Contact us from the options menu, but nothing on screen says which of them is showing. The toolbar title never changes, and the menu gives every entry equal weight, so after a few switches, or after the device is rotated, the contractor has to guess from the content. The toolbar should name the screen in the frame, and the menu should mark that entry as the current one. Both should stay correct when the activity is recreated.

Today the activity keeps no record of which screen sits in content_frame. onCreate puts Fragment_Home_provider there on first creation. onOptionsItemSelected maps each of the five menu ids to a new fragment and passes it to showFragment, which only runs a replace transaction. The toolbar title is never touched, so it probably shows the activity's label from the manifest whatever the frame holds. onCreateOptionsMenu adds five plain items with Menu.NONE as their group, so none of them can be shown as selected. The menu ids are the only thing that tells the screens apart, and they are forgotten as soon as the switch returns.

Recreation makes this harder. When savedInstanceState is not null, the fragment manager restores whichever fragment was showing, and onCreate rightly adds nothing. The activity itself has no idea which fragment that was. So any label I derive at runtime has to survive recreation on its own, or the title would fall back to Home while Bids made is on screen.

I want one small piece of state: the menu id of the screen now showing, kept in a field that starts at MENU_HOME. The ids already exist, they are distinct by the contract in their comment, and they map one to one onto the screens. Storing the id is cheaper than asking the fragment manager for the fragment in content_frame and checking its class with instanceof. That check would tie the title logic to five fragment classes from another package, and it would need a lookup that the file does not make today. I save the id in onSaveInstanceState under a private key and read it back in the non-null branch of onCreate, with MENU_HOME as the default. The saved value lives only in the instance-state bundle, so no stored format or server protocol is involved.

The screen names are currently string literals passed to menu.add. The title needs the same text, so I move the five names into a small static titleFor switch and call it from menu.add and from the title update. That way the menu entry and the toolbar cannot drift apart. Its default branch returns "Home", which matches the field's starting value. The menu text stays exactly as it is.

showFragment gains the screen id as a parameter. After committing the replace, it records the id, calls setTitle with the matching name, and calls supportInvalidateOptionsMenu so the check mark moves. setTitle on an AppCompatActivity is forwarded to the support action bar, which is the toolbar set in onCreate. I keep the existing comment about the missing back stack entry, because that behaviour does not change. showFragment is private, so changing its signature affects only the six call sites in this class. The callers outside, LoginActivity and SplashScreen, only start the activity by class and are untouched.

For the menu, the five items go into their own group instead of Menu.NONE. setGroupCheckable with exclusive set to true makes them behave like radio entries, and findItem(currentScreen) ticks the current one. Building the check into onCreateOptionsMenu, rather than toggling items from onOptionsItemSelected, keeps one place that decides what is checked. Because showFragment invalidates the menu, it is rebuilt from the field each time the screen changes.

Edge cases. Picking the entry that is already showing still builds a new fragment and replaces the frame, as it does now. I do not want to quietly change that, since re-picking Home may be how a contractor refreshes it. The field and title are set to the same values again. On the first creation, showFragment sets the title to "Home". This means the toolbar now reads "Home" on the home screen instead of the label it showed before, which is a visible change and intended. In the recreated branch I call setTitle directly, because showFragment is not called there. Ids that fall through to super.onOptionsItemSelected never reach showFragment, so they leave the field alone. If one of the contractor fragments sets the activity title itself, it would now compete with this. That is probably not the case, but it still has to be checked.

As an example, say the contractor opens Bids made and rotates. Today, Fragment_BidsMade is restored into content_frame, but the toolbar shows the same label it showed on Home, and the menu marks nothing. With the new code, selecting MENU_BIDS_MADE stores 3 and sets the title to "Bids made". Rotation saves 3 under the state key. The restored onCreate reads 3 back, sets "Bids made" again, and the rebuilt menu checks the third item. A first launch with a null bundle gives MENU_HOME, the title "Home" and the first item checked.

A test should pin three things down. Each of the five menu selections sets the title to that item's text and leaves exactly that item checked. Recreating the activity after selecting a non-home screen keeps both the title and the check. A fresh launch shows "Home" with the home entry checked and only one fragment in content_frame.

@@ -33,6 +33,12 @@
      */
     public static final int MENU_HOME = 1, MENU_RECENT_JOBS = 2, MENU_BIDS_MADE = 3, MENU_JOBS_AWARDED = 4, MENU_CONTACT_US = 5;
 
+    private static final int GROUP_SCREENS = 1;
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    /** Menu id of the screen now in content_frame; drives the toolbar title and the checked item. */
+    private int currentScreen = MENU_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +48,32 @@
         // A non-null state means the activity is being recreated and the restored fragment is
         // already in the frame; adding another would stack a second home screen on top.
         if (savedInstanceState == null) {
-            showFragment(new Fragment_Home_provider());
+            showFragment(MENU_HOME, new Fragment_Home_provider());
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, MENU_HOME);
+            setTitle(titleFor(currentScreen));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
-        menu.add(Menu.NONE, MENU_RECENT_JOBS, Menu.NONE, "Recent jobs");
-        menu.add(Menu.NONE, MENU_BIDS_MADE, Menu.NONE, "Bids made");
-        menu.add(Menu.NONE, MENU_JOBS_AWARDED, Menu.NONE, "Jobs awarded");
-        menu.add(Menu.NONE, MENU_CONTACT_US, Menu.NONE, "Contact us");
+        menu.add(GROUP_SCREENS, MENU_HOME, Menu.NONE, titleFor(MENU_HOME));
+        menu.add(GROUP_SCREENS, MENU_RECENT_JOBS, Menu.NONE, titleFor(MENU_RECENT_JOBS));
+        menu.add(GROUP_SCREENS, MENU_BIDS_MADE, Menu.NONE, titleFor(MENU_BIDS_MADE));
+        menu.add(GROUP_SCREENS, MENU_JOBS_AWARDED, Menu.NONE, titleFor(MENU_JOBS_AWARDED));
+        menu.add(GROUP_SCREENS, MENU_CONTACT_US, Menu.NONE, titleFor(MENU_CONTACT_US));
+        // Exclusive check so the entry for the screen in the frame stands out.
+        menu.setGroupCheckable(GROUP_SCREENS, true, true);
+        MenuItem current = menu.findItem(currentScreen);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -60,28 +81,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_HOME:
-                showFragment(new Fragment_Home_provider());
+                showFragment(MENU_HOME, new Fragment_Home_provider());
                 return true;
             case MENU_RECENT_JOBS:
-                showFragment(new Fragment_Recents_Job());
+                showFragment(MENU_RECENT_JOBS, new Fragment_Recents_Job());
                 return true;
             case MENU_BIDS_MADE:
-                showFragment(new Fragment_BidsMade());
+                showFragment(MENU_BIDS_MADE, new Fragment_BidsMade());
                 return true;
             case MENU_JOBS_AWARDED:
-                showFragment(new Fragment_job_awarded());
+                showFragment(MENU_JOBS_AWARDED, new Fragment_job_awarded());
                 return true;
             case MENU_CONTACT_US:
-                showFragment(new Fragment_Contact_Us());
+                showFragment(MENU_CONTACT_US, new Fragment_Contact_Us());
                 return true;
         }
         // Items not built here, such as ones added by the framework, get the default handling.
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int screen, Fragment fragment) {
         // No back stack entry is added, so Back leaves the activity rather than returning to the
         // previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentScreen = screen;
+        setTitle(titleFor(screen));
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Name of a screen, shared by its menu entry and the toolbar title. */
+    private static String titleFor(int screen) {
+        switch (screen) {
+            case MENU_RECENT_JOBS:
+                return "Recent jobs";
+            case MENU_BIDS_MADE:
+                return "Bids made";
+            case MENU_JOBS_AWARDED:
+                return "Jobs awarded";
+            case MENU_CONTACT_US:
+                return "Contact us";
+            default:
+                return "Home";
+        }
     }
 }
